Cancelling a coroutine that waits for a request is treated as a request failure. `tryAwait` writes an error to the log whenever the calling coroutine is cancelled, and `retryAwait` lets cancellation count as an error worth repeating, by default without limit or delay. Leaving a screen should neither look like an API error nor keep a request going.

Cancellation of the caller should leave `tryAwait` unlogged and unhandled, as a cancellation. `retryAwait` should not repeat a cancelled source or ask `shouldRetry` about it, whoever cancelled it. Timeouts must still be retried and reported as ordinary errors.

The catch block in `tryAwait` takes every `Throwable`, and a coroutine's cancellation arrives as a `CancellationException`. When the caller is cancelled while `source.await()` is suspended, the first `coroutineScope` throws that exception, and the catch block logs it under the tag "API" with the text "error". It then opens a second `coroutineScope` and launches the handler on `Dispatchers.Main`. That launch belongs to a job that is already cancelled, so the handler does not run and the scope throws the cancellation again. The caller does end correctly, but only after a false error in the log and a pointless dispatch.

The retry side has the same confusion. `retryAwait` hands `shouldRetry` to `RetryAwait` unchanged, and its comment says that every error is retried by default, with no limit and no delay. Nothing here excludes cancellation, so `RetryAwait` probably treats it like any other `Throwable`; that class still has to be checked. If it does, a cancelled coroutine starts the source again, meets the same cancellation and repeats. Even if `RetryAwait` already has its own check, refusing cancellation in the predicate does no harm.

The obvious remedy in `tryAwait` is to rethrow every `CancellationException`, but that is wrong here. `TimeoutCancellationException` is a subclass, and `TimeoutAwait` probably throws it, so a request that merely timed out would escape from `tryAwait` instead of reaching `onError`. The useful question is whether the caller is still active, not which type was caught. Calling `coroutineContext.ensureActive()` first in the catch block answers exactly that: it throws the caller's cancellation if there is one and otherwise does nothing. Logging and the handler then follow as they do now.

The predicate in `retryAwait` cannot ask the same question, because it is an ordinary function without access to the coroutine context. There I have to decide by type: a `CancellationException` that is not a `TimeoutCancellationException` is never retried, and everything else goes to `shouldRetry`, or is retried when `shouldRetry` is null. I keep the type test in a small private function, so that the exception for timeouts is explained in one place. I pass the predicate as the same fourth argument, so the call to `RetryAwait` keeps its shape.

Take a caller that is cancelled during the request, with `retries = 3` and no `shouldRetry`. At present `RetryAwait` receives null, which by the comment means that the cancellation is retried; with the new predicate the answer is false. If the same source is used through `tryAwait` alone, the present code logs the cancellation and then throws it, while the new code throws it from `ensureActive()` before `Log.e`. Now take a source that throws `TimeoutCancellationException` while the caller is active. The predicate answers true when `shouldRetry` is null, and `tryAwait` still logs the timeout, passes it to the handler and returns null.

Some cases stay deliberately limited. If the source fails with an `IOException` just as the caller is cancelled, the cancellation wins and the `IOException` is no longer logged; nobody is waiting for that result. If someone else cancels the source while the caller is active, `tryAwait` still reports it, because a null result needs an explanation, but `retryAwait` no longer repeats it. A timeout placed around a retried source looks to the predicate like a timeout of the source itself, so it is still judged as it is today.

The comment above `async` also needs correcting, because this distinction depends on it. It says that a failure is thrown by `coroutineScope` and that `deferred.await()` just reads the value. A `CancellationException` thrown by the source does not fail the scope, so a source timeout actually comes out of `deferred.await()`. Both calls are inside the same `try`, so the behaviour is right and only the explanation is wrong.

Tests should cancel a caller suspended in `tryAwait` and check that nothing is logged, `onError` is not called and the job ends cancelled. A second test should let the source time out with an active caller and expect one call of `onError` and a null result. For `retryAwait`, a source that throws a plain `CancellationException` should be awaited once, with `shouldRetry` never called. A source that times out once and then succeeds should still return its value.

@@ -1,9 +1,13 @@
 package app.http.cache
 
 import android.util.Log
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.cache.RxHttpManager
 
@@ -12,7 +16,8 @@
  * @param source исходный Await
  * @param retries максимальное количество
  * @param delayMillis задержка между повторами
- * @param shouldRetry условие для повторения
+ * @param shouldRetry условие для повторения; null — повторять при любой ошибке.
+ * Отмена корутины ошибкой не считается: она не повторяется, и условие для неё не вызывается
  * @return обёрнутый Await с логикой повтора
  */
 fun <T> retryAwait(
@@ -21,9 +26,20 @@
     delayMillis: Long = 0,
     shouldRetry: ((Throwable) -> Boolean)? = null
 ): Await<T> {
-    // By default every error is retried, with no limit and no delay.
-    return RetryAwait(source, retries, delayMillis, shouldRetry)
+    // By default every error is retried, with no limit and no delay. Cancellation is not an
+    // error: a new attempt would only meet the same cancellation again.
+    val retryable: (Throwable) -> Boolean = { ex ->
+        !isCancellation(ex) && (shouldRetry == null || shouldRetry(ex))
+    }
+    return RetryAwait(source, retries, delayMillis, retryable)
 }
+
+/**
+ * Проверяет, что это отмена корутины, а не сбой запроса.
+ * Таймаут тоже наследует CancellationException, но считается обычной ошибкой
+ */
+private fun isCancellation(ex: Throwable): Boolean =
+    ex is CancellationException && ex !is TimeoutCancellationException
 
 @JvmName("retryAwaitOf")
 fun <T> Await<T>.retryAwait(retries: Int = Int.MAX_VALUE, delayMillis: Long = 0, shouldRetry: ((Throwable) -> Boolean)? = null): Await<T> =
@@ -44,17 +60,23 @@
 
 /**
  * Ожидает результат в фоне; при ошибке передаёт её обработчику
- * на главном потоке и возвращает null
+ * на главном потоке и возвращает null.
+ * Отмена вызывающей корутины ошибкой не считается: она не пишется в лог,
+ * не передаётся обработчику и пробрасывается дальше
  */
 suspend fun <T> tryAwait(source: Await<T>, onError: ((Throwable) -> Unit)? = null): T? {
     return try {
-        // coroutineScope returns only after async finishes, so a failure is thrown here and
-        // deferred.await() just reads the value.
+        // coroutineScope returns only after async finishes, so a failure is thrown here. Only a
+        // CancellationException of the source itself, such as its timeout, does not fail the
+        // scope; deferred.await() throws that one.
         val deferred = coroutineScope {
             async(Dispatchers.Default) { source.await() }
         }
         deferred.await()
     } catch (ex: Throwable) {
+        // Throws if the caller has been cancelled. The type of ex cannot tell this, because a
+        // timeout of the source is a CancellationException too and must reach the handler.
+        coroutineContext.ensureActive()
         Log.e("API", "error", ex)
         // coroutineScope waits for the Main handler before null is returned. Without onError, the
         // RxHttpManager handler runs if one is set.
